The SOC calibration button handler in the SOC calibration popup does everything in one long anonymous method. It validates the input, encodes the frame for two protocol variants and sends it. The same "invalid input" toast is written out twice, once for an empty field and once for a non-numeric value. Please split validation, the toast and the frame encoding into clear, separately readable pieces so the click handler just reads the value, rejects bad input, encodes and sends. What the user sees and the bytes written to the device must stay exactly as they are today.

Today the `bt_soccal` click listener does several jobs in one block. It declares a two-byte `tmpData` buffer and an uninitialised `soccaldata` up front. It reads `ed_soccal` and returns with a toast if the string is empty. It then parses with `Double.valueOf` inside a try/catch that returns with the same toast on `NumberFormatException`. After that it branches on `BMSDataClass.mMbsProto` to fill the buffer and build the frame. Only then does it dismiss, set `BleDataUtils.paramIndex`, sleep, write and reset the index.

The awkward part is structural rather than a bug. The identical `Toast.makeText(context.getApplicationContext(),getResources().getString(R.string.szzbnwk),Toast.LENGTH_SHORT).show()` line appears twice, and both invalid-input paths exist only to end in that one outcome. The protocol encoding is buried in the middle of UI code, so the byte layout per protocol cannot be read or checked on its own. The buffer and result variables are also declared far from the place where they are filled.

I want three small private helpers on the popup. The first shows the invalid-input toast. The second turns the raw field text into a `Double`, returning null when the text is empty or does not parse. The third takes the parsed `double` and returns the encoded frame for the current `mMbsProto`. With these, the click handler reads the field, calls the parser, shows the toast and returns on null, encodes, and then runs the send sequence unchanged. I could have kept the try/catch in the handler and only pulled out the toast. That would still leave two early returns doing the same thing. Folding both rejection cases into one null result gives a single check. A nullable `Double` is the simplest way to signal "no value" here without adding a new type.

The encoder keeps the exact arithmetic. For protocol 1 it writes `(byte)0x01` into index 0 and `(byte) (int) (socdata%256)` into index 1, then calls `CodingSetDataMsgB((short) 120, tmpData)`. Otherwise it writes `(byte) (int) (socdata%256)` into index 0 and `(byte) (socdata/256)` into index 1, then calls `CodingSetDataMsg((short) 3, tmpData)`. I write the second case as the fall-through after an early return, which drops the else and lets the buffer be a local of the helper. The casts are copied as they are, so rounding and truncation do not change.

Order of effects matters, and I keep it. The frame is still built before `SocCalPopup.this.dismiss()`, as it is today. `paramIndex=10120`, the 400 ms sleep, `writeParam` and the reset to 0 stay in the handler in the same order. The toast is still shown from the popup's own `context` application context, so nothing about where it appears changes.

Some edge cases to check. Whitespace-only input is not caught by `StringUtils.isEmpty`, so it reaches `Double.valueOf`. That throws `NumberFormatException`, so it is rejected, both today and with the helper. An empty string is rejected by the emptiness check first, as now. Unboxing the returned `Double` into the encoder's `double` parameter is safe because the null case has already returned.

Two worked inputs. "150.7" gives `socdata` 150.7. Under protocol 1 the buffer is {0x01, (byte)150}, i.e. {1, -106}, sent with command 120. Otherwise it is {(byte)150, (byte)0.588…}, i.e. {-106, 0}, sent with command 3. "300" gives 300 % 256 = 44 and 300 / 256 = 1.171…, which truncates to 1. The non-protocol-1 buffer is therefore {44, 1}. These values are identical before and after, because the expressions are unchanged. "abc" produces the toast and no write in both versions.

The caller only constructs the popup with an activity, so the constructor and public surface stay untouched. A test should pin the encoder output for both `mMbsProto` values, using inputs such as 150.7 and 300. It should also check that empty, whitespace-only and non-numeric text all come back as null from the parser, which means a toast and no `writeParam` call.

@@ -20,6 +20,21 @@
         this.context=context;
     }
 
+    private void showInvalidInputToast() {
+        Toast.makeText(context.getApplicationContext(),getResources().getString(R.string.szzbnwk),Toast.LENGTH_SHORT).show();
+    }
+
+    private Double parseSocInput(String input) {
+        if (StringUtils.isEmpty(input)){
+            return null;
+        }
+        try {
+            return Double.valueOf(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -33,31 +48,13 @@
         findViewById(R.id.bt_soccal).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                byte[] tmpData=new byte[2];
-                byte[] soccaldata;
                 EditText edSoccal=findViewById(R.id.ed_soccal);
-                String edsoccal=edSoccal.getText().toString();
-
-                if (StringUtils.isEmpty(edsoccal)){
-                    Toast.makeText(context.getApplicationContext(),getResources().getString(R.string.szzbnwk),Toast.LENGTH_SHORT).show();
+                Double socdata=parseSocInput(edSoccal.getText().toString());
+                if (socdata==null){
+                    showInvalidInputToast();
                     return;
                 }
-                double socdata;
-                try {
-                    socdata = Double.valueOf(edsoccal);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(context.getApplicationContext(),getResources().getString(R.string.szzbnwk),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (1==BMSDataClass.mMbsProto){
-                    tmpData[1]= (byte) (int) (socdata%256);
-                    tmpData[0]= (byte)0x01;
-                    soccaldata= BMSDataClass.CodingSetDataMsgB((short) 120, tmpData);
-                }else{
-                    tmpData[0]= (byte) (int) (socdata%256);
-                    tmpData[1]= (byte) (socdata/256);
-                    soccaldata= BMSDataClass.CodingSetDataMsg((short) 3, tmpData);
-                }
+                byte[] soccaldata=encodeSocCal(socdata);
 
                 SocCalPopup.this.dismiss();
 
@@ -75,6 +72,18 @@
 
     }
 
+    private byte[] encodeSocCal(double socdata) {
+        byte[] tmpData=new byte[2];
+        if (1==BMSDataClass.mMbsProto){
+            tmpData[1]= (byte) (int) (socdata%256);
+            tmpData[0]= (byte)0x01;
+            return BMSDataClass.CodingSetDataMsgB((short) 120, tmpData);
+        }
+        tmpData[0]= (byte) (int) (socdata%256);
+        tmpData[1]= (byte) (socdata/256);
+        return BMSDataClass.CodingSetDataMsg((short) 3, tmpData);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.soc_cal_popup;
